The gallery can only step forward. There is no way to go back to the item just seen, to jump straight to a chosen item, or to tell whether the item on screen is the first or the last one. A screen therefore cannot offer a back button, a thumbnail jump, or a "finish" label on the last card. Also, stepping forward, or asking for an item, before the item list has been fetched crashes rather than loading the data. Going back or jumping must never mark a compilation as watched. Only stepping past the last item should do that, as it does today.

Today the view model keeps the index of the shown item in a MutableLiveData and offers one way to move it: next. It adds one and, when the result is not below mJsonData.size(), resets the index to 0. In a compilation (mIsCategory false) that reset also calls WatchManager.setWatched(mId). When no index exists yet, next does not advance. It only creates the LiveData at 0. That is the whole navigation API. The activity builds its slider from getItems, calls next, and then updates the card from getIndexLiveData().getValue(). It also observes the same LiveData, so whatever moves the index reaches the screen through that observer.

The missing pieces are plain. There is no step back, no way to go to a given position, and no question the UI can ask about where it is in the gallery. A back button today would have to reach into the LiveData and do its own arithmetic. It would then need to know the item count and get the wrap right. A jump from a thumbnail strip would call setValue on the LiveData directly, with no range check at all. An out-of-range value would then reach getItem and quietly produce null. This logic belongs in the view model, next to next, and it should use the same index and the same count.

There is a second weakness that travels with it. next reads mJsonData.size() directly, and so does getItem. Both assume that getItems or getItemCount has already run, because only those two trigger loadData. The comments say so openly. If a caller steps or asks for an item before fetching the list, mJsonData is still null and the call throws. Once there are several movement methods, each depending on the count, that trap grows. So every count check in the navigation code will go through getItemCount, which loads on demand. The header comment's claim that data loads on the first getItems or getItemCount call becomes "on the first call that needs it".

I will add previous. It mirrors next closely. With no index yet, it creates the index at 0 and does not move, the same as next, so a UI that calls either method first behaves the same way. Otherwise it subtracts one. If the result lies in 0 up to count minus one, that becomes the new index. If not, it wraps to the last item, Math.max(count - 1, 0), so an empty gallery stays at 0 and never gets -1. Going backwards past the start never calls WatchManager.setWatched. Watching a compilation means reaching its end by moving forward, and rewinding from the first card is not that.

I will also add moveTo(int position). It checks the position against getItemCount and returns false for anything outside 0 up to count minus one, leaving the index alone. For a valid position it sets the value through getIndexLiveData, which already makes the LiveData if it is missing, and returns true. A boolean result lets a thumbnail strip know whether the jump took effect without reading the LiveData again. Jumping to the last position does not mark a compilation watched either. If it did, a user tapping the last thumbnail out of curiosity would mark the whole compilation watched without seeing the rest. The existing rule stays the only way to reach that state: stepping past the last item with next.

For the UI questions I will add isFirstItem and isLastItem. isLastItem loads the count and requires count greater than 0 and the current index equal to count minus one, so an empty gallery is never "at the last item". isFirstItem compares the current index with 0. With no index yet, the current index counts as 0, which matches what getIndexLiveData would create. Both go through a small private getCurrentIndex. A private hasIndex wraps the "LiveData not null and value not null" test that next already spells out inline. next, previous and getCurrentIndex all share it, so the meaning of "no index yet" cannot drift between them.

I considered a single move(int delta) method with next and previous as thin wrappers. It does not fit the asymmetry here. Forward wrap marks watched, backward wrap does not, and a delta of several steps would need its own rule for crossing the end. Two small, explicit methods are easier to read and to test than one general method with flags. I also considered letting moveTo clamp out-of-range positions to the nearest end. Clamping hides caller mistakes and could land on the last item by accident, so rejecting with false is safer.

next keeps its exact behaviour. I restructure it to return early when there is no index, and I replace mJsonData.size() with getItemCount(). The branch that creates the index at 0 without advancing stays, with its comment. The watched call on wrap stays, and so does the empty-gallery case. With 0 items, value 1 is not below 0, so the index is set to 0 and a compilation is marked watched, just as before. I am deliberately not changing that here, because nothing in this task asks for it. The only visible difference in next is that it now loads the data instead of throwing when called first.

getItem gets the same treatment. Its bounds check uses getItemCount(), so it loads on demand, and its comment now says the items load first if needed rather than that mJsonData must already be loaded. Out-of-range positions still return null, so the activity's mItem = getItem(index) keeps getting the same result for every index it can pass today.

Take a compilation of three items, index at 2. Under the present lines next gives value 3, which is not below 3, so the index becomes 0 and setWatched(mId) runs. Under the new lines that is unchanged. Now start from index 0 and call previous. Today there is no such method, so the UI can't do it. Under the new lines, value becomes -1, which is outside the range, so the index becomes Math.max(3 - 1, 0), which is 2, and nothing is marked watched. From index 2, moveTo(5) returns false and the index stays 2. moveTo(1) returns true and the observer sees 1. isLastItem then answers false, and after next it answers true.

A second example is the loading order. Suppose a screen calls next, or getItem(0), on a fresh view model before calling getItems. Under the present lines, with an index already present, next reads mJsonData.size() while mJsonData is still null and throws. getItem(0) throws the same way. Under the new lines, getItemCount runs loadData first, the list is filled from the database, and the call goes on with the real count.

Some edge cases need checking. In category mode loadData replaces mJsonData with the database result instead of filling the cleared list. getItemCount then reads whatever that call returned, so the count used by the navigation is always the current list's size. If the index LiveData exists but holds null, hasIndex is false. previous then replaces it at 0 exactly as next does, and moveTo goes through getIndexLiveData, which also replaces it, so all three treat that state alike. previous and moveTo use setValue, like next, so they must be called on the main thread, as the activity already does for next.

Apart from the header note and the changes to next and getItem, nothing else in the class needs to change. The factory, the constructor, getItems, getItemCount and loadData are untouched, and no caller has to change. The activity can keep calling next and observing getIndexLiveData, and use the new methods when it grows a back control or a thumbnail strip.

A test should fix several things. previous from 0 with three items lands on 2 and never calls WatchManager.setWatched. next from the last index wraps to 0 and marks a compilation watched but not a category. moveTo rejects -1 and count, leaves the index alone, and accepts every position in between. isLastItem is false for an empty gallery and true only at count minus one. next, previous and getItem all work on a fresh view model without a prior getItems call. With no index yet, next and previous both create the index at 0 without moving it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a gallery and the index of the item shown. A category gallery loads all
  * content with that tag. A compilation gallery loads the compilation's ids minus disliked ones.
- * Data loads synchronously from the database on the first getItems or getItemCount call. next
- * advances the index and wraps to zero; wrapping through a compilation marks it watched.
+ * Data loads synchronously from the database on the first call that needs it. next advances the
+ * index and wraps to zero; wrapping through a compilation marks it watched. previous steps back
+ * and wraps to the last item without marking anything, and moveTo jumps straight to a position.
  */
 package com.jalvivo.minecraft.modboss.viewmodel;
 
@@ -67,24 +68,44 @@
 
     /**
      * Example: with 3 items and index 2, value becomes 3, which is not below 3, so the index
-     * resets to 0 and a compilation is marked watched. Reads mJsonData.size(), so the items must
-     * be loaded first.
+     * resets to 0 and a compilation is marked watched. Loads the items first if needed.
      */
     public void next() {
-        if (mIndexLiveData != null && mIndexLiveData.getValue() != null) {
-            int value = mIndexLiveData.getValue();
-            value++;
-            if (value < mJsonData.size()) {
-                mIndexLiveData.setValue(value);
-            } else {
-                mIndexLiveData.setValue(0);
-                if (!mIsCategory) WatchManager.setWatched(mId);
-            }
-        } else {
+        if (!hasIndex()) {
             // With no index yet, this only creates it at 0 and does not advance.
             mIndexLiveData = new MutableLiveData<Integer>(0);
-        }
-
+            return;
+        }
+        int count = getItemCount();
+        int value = mIndexLiveData.getValue();
+        value++;
+        if (value < count) {
+            mIndexLiveData.setValue(value);
+        } else {
+            mIndexLiveData.setValue(0);
+            if (!mIsCategory) WatchManager.setWatched(mId);
+        }
+    }
+
+    /**
+     * Steps the index back by one. From index 0 it wraps to the last item; with 3 items that is
+     * index 2. Wrapping backwards never marks a compilation watched. Loads the items first if
+     * needed.
+     */
+    public void previous() {
+        if (!hasIndex()) {
+            // With no index yet, this only creates it at 0 and does not move, like next.
+            mIndexLiveData = new MutableLiveData<Integer>(0);
+            return;
+        }
+        int count = getItemCount();
+        int value = mIndexLiveData.getValue();
+        value--;
+        if (value >= 0 && value < count) {
+            mIndexLiveData.setValue(value);
+        } else {
+            mIndexLiveData.setValue(Math.max(count - 1, 0));
+        }
     }
 
     public MutableLiveData<Integer> getIndexLiveData() {
@@ -95,13 +116,52 @@
     }
 
     /**
-     * Out-of-range positions return null; mJsonData must already be loaded.
+     * Shows the item at position directly. Out-of-range positions leave the index unchanged and
+     * return false. Reaching the last item this way does not mark a compilation watched; only
+     * stepping past it with next does.
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        getIndexLiveData().setValue(position);
+        return true;
+    }
+
+    /**
+     * True when the shown item is the first one, including before any index exists.
+     */
+    public boolean isFirstItem() {
+        return getCurrentIndex() == 0;
+    }
+
+    /**
+     * True when the shown item is the last one. An empty gallery has no last item.
+     */
+    public boolean isLastItem() {
+        int count = getItemCount();
+        return count > 0 && getCurrentIndex() == count - 1;
+    }
+
+    /**
+     * Out-of-range positions return null; the items load first if needed.
      */
     public JsonItemContent getItem(int position) {
-        if (position >= 0 && position < mJsonData.size()) {
+        if (position >= 0 && position < getItemCount()) {
             return mJsonData.get(position);
         }
         return null;
+    }
+
+    private boolean hasIndex() {
+        return mIndexLiveData != null && mIndexLiveData.getValue() != null;
+    }
+
+    private int getCurrentIndex() {
+        if (!hasIndex()) {
+            return 0;
+        }
+        return mIndexLiveData.getValue();
     }
 
     private void loadData() {
